Double taps on the movie screens do the work twice. A quick second tap on the same entry in the item grid opens that entry again. The same tap on a category runs the whole category switch again. For a locked category it asks for the adult unlock a second time. This is easy to trigger with a remote or a touch screen, and it stacks screens or prompts.

A second tap on the same entry within a short window should be ignored in both lists. Taps on different entries must still act at once. Integrators need a way to tune the window or turn it off, and existing call sites must keep working unchanged.

The listener serves two lists. Mode 0 is the category list. A click there first clears any active search. It then stores the clicked index and name and refreshes the highlight. Finally it either calls requestAdultUnlock with a new MoviesCallback or calls selectCategory. Any other mode is the item list. There the only gate is that SystemClock.elapsedRealtime() must not be below activity.lastSearchTime, and then openSelectedCategoryItem(position) runs. Nothing in either branch remembers the previous click. Two taps on the same position in quick succession therefore run the full path twice.

For items, that means openSelectedCategoryItem(position) is called twice. It probably starts a detail or player screen, so the user gets two on the stack. For a locked category it is worse: requestAdultUnlock is called twice with two separate MoviesCallback(0, moviesActivity, category) instances. That probably means two unlock prompts. The lastSearchTime check does not help here. It only holds clicks back while a search is settling, and once the clock passes that time every click goes through.

I want a per-listener memory of the last accepted click: its position and its elapsedRealtime timestamp. A click on the same position within a configurable window is dropped. Each list already has its own instance, one with mode 0 and one with mode 1, so keeping the state in instance fields naturally keeps the two lists apart. A category tap never suppresses a grid tap. I use SystemClock.elapsedRealtime() because the file already uses it, and it is monotonic, unlike wall-clock time.

The check and the recording go into one small helper, isRepeatClick(position, now). It returns true for a repeat and, when it returns false, records the click as the new reference. A dropped repeat does not move the reference forward. The window is therefore measured from the click that actually acted, and holding the button down cannot keep a target blocked forever. lastClickPosition starts at -1, so the very first click can never count as a repeat. With a window of 0 or less, the difference now - lastClickTime is never below the window, so the guard is off. That gives integrators an off switch without a separate flag.

For the option I add a three-argument constructor taking the window in milliseconds. The existing two-argument constructor delegates to it with DEFAULT_REPEAT_WINDOW_MS. The activity calls MoviesItemClickListener(this, 0) and MoviesItemClickListener(this, 1), so those calls compile as before and only gain the default guard. The public final fields activity and mode stay as they are. I could have put the window on MoviesActivity, but that is another file, and the behaviour belongs to the click handling itself.

In mode 0 the guard runs first, before the search field is touched. A dropped double tap then leaves everything as the first tap left it. The first tap has already cleared the search, so a second clear would do nothing anyway, but skipping it also avoids a second updateCategoryHighlight and focusHandler reset. An out-of-range position still gets recorded. That is harmless, because getOrNull returns null there and the click changes nothing beyond clearing the search, as before.

In the item branch, order matters. The lastSearchTime condition is evaluated first, and isRepeatClick is only reached through short-circuit && when it passes. A click held back by the search timing is therefore not recorded. The next real click on that position is not mistaken for a repeat. The unused stateNone line stays untouched. The header comment and the comment above the timing check need a sentence about the new rule, because otherwise they describe the item path as gated by lastSearchTime alone.

Take an example with the default 500 ms window and lastSearchTime at 0. Grid taps on position 3 come at t=10000 and t=10200. Today openSelectedCategoryItem(3) runs twice. With the guard it runs once, because 200 is below 500. A third tap at t=10600 is 600 ms after the accepted one and opens again. Taps on positions 3 and 4 only 100 ms apart both open, because the position differs. In the category list, two taps on a locked category 150 ms apart today produce two requestAdultUnlock calls. Afterwards there is a single call.

Tests should pin down several cases. A same-position tap inside the window is ignored in both modes, and one at or after the window boundary acts. A different position acts immediately. A window of 0 restores today's behaviour. An item click dropped by lastSearchTime does not start a repeat window. The two-argument constructor uses the default window.

@@ -3,6 +3,9 @@
  * item list. A category click first clears any active search, then records the new category. It
  * then either asks for the adult unlock or selects the category directly. An item click opens the
  * clicked position unless the clock is still before lastSearchTime.
+ * In both modes a second click on the same position within repeatWindowMs of the last accepted
+ * click is ignored, so a double tap does not run the action twice. A window of 0 or less turns
+ * this off.
  */
 package com.pribenia.flix;
 
@@ -17,16 +20,31 @@
 public final class MoviesItemClickListener implements AdapterView.OnItemClickListener {
     public final MoviesActivity activity;
     public final int mode;
+    public final long repeatWindowMs;
+
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    private int lastClickPosition = -1;
+    private long lastClickTime;
 
     public MoviesItemClickListener(MoviesActivity moviesActivity, int i) {
+        this(moviesActivity, i, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public MoviesItemClickListener(MoviesActivity moviesActivity, int i, long j) {
         this.mode = i;
         this.activity = moviesActivity;
+        this.repeatWindowMs = j;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.mode) {
             case 0:
+                // A repeated click on the same category is dropped before anything is reset.
+                if (isRepeatClick(position, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 EditText editText = this.activity.inputBuscar;
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inputBuscar");
@@ -77,12 +95,24 @@
             default:
                 int stateNone = MoviesActivity.STATE_NONE;
                 // Clicks that arrive while elapsedRealtime is still below lastSearchTime are
-                // dropped.
-                if (SystemClock.elapsedRealtime() >= this.activity.lastSearchTime) {
+                // dropped without being recorded; a repeated click on the same item is dropped too.
+                long now = SystemClock.elapsedRealtime();
+                if (now >= this.activity.lastSearchTime && !isRepeatClick(position, now)) {
                     this.activity.openSelectedCategoryItem(position);
                     return;
                 }
                 return;
         }
     }
+
+    // True when position matches the last accepted click and less than repeatWindowMs has
+    // passed since it; otherwise the click is recorded as the new reference and false is returned.
+    private boolean isRepeatClick(int position, long now) {
+        if (position == this.lastClickPosition && now - this.lastClickTime < this.repeatWindowMs) {
+            return true;
+        }
+        this.lastClickPosition = position;
+        this.lastClickTime = now;
+        return false;
+    }
 }
